RtcEventDispatcher is meant to fan engine callbacks out to listeners, but only one listener can be registered at a time: a second addEventHandler call silently displaces the first. Two parts of the app that both need events, such as a video view and a status display, therefore cannot share one dispatcher.

Let callers add and remove a listener under an int slot of their own choosing, so that listeners in different slots are registered together. The slot used by the existing one-argument calls should be publicly available, so others can avoid it. Those calls must keep behaving exactly as they do now, including replacement.

The dispatcher's header says that its overrides pass each forwarded event to every listener in the handlers map, so the delivery side is already built for several listeners. The limit sits entirely in registration. addEventHandler puts its argument under the literal key 0, and removeEventHandler removes with that same literal. However many listeners the application has, they all compete for one entry.

The consequence is quiet. If a fragment registers listener A and a status widget then registers listener B, the put overwrites A. No exception is raised and no return value reports the displacement; A just stops getting events. It matters because the dispatcher is a shared object: WorkerThread creates one and hands its engineHandler to RtcEngine.create, and AgoraBaseFragment offers a getter for a dispatcher, so more than one screen component can probably reach the same instance.

The most direct cure would be to make the one-argument addEventHandler accumulate listeners, for example by using the listener itself as the key. I rule that out because replacement is behaviour that current callers may depend on. A screen that registers a fresh listener without removing its old one is covered today by the overwrite; with accumulation, the stale listener would stay registered and keep receiving callbacks. The existing calls have to keep their meaning, so the new ability belongs in separate overloads that take a slot.

An int slot is the smallest extension of what is there, since the map is already keyed by the boxed integer 0. I name that value DEFAULT_SLOT and make it public, because a component picking its own number needs to know which one the one-argument calls occupy. Those calls then delegate with DEFAULT_SLOT. This also leaves a single put in the class, so the comment on the handlers field, which says the only put stores an RtcEventListener and that the casts in the dispatch loops rely on it, remains true without being touched.

Take addEventHandler(a) followed by addEventHandler(b). At present the map ends as 0 to b, and under the new code it ends the same way, because both calls go to slot 0. Now take addEventHandler(a) followed by addEventHandler(1, b). There is no way to express that today; with the overload the map holds 0 to a and 1 to b, and both are there when the next event is forwarded. A following removeEventHandler(1, b) leaves only a.

Removal keeps its two-argument form on the map, so an entry goes only while it still maps to an equal listener. That matters just as much per slot: if c has replaced b in slot 1, a late removeEventHandler(1, b) must not evict c. Removing with the wrong slot does nothing, which the new comment should state, because someone who adds with a slot and then removes with the one-argument form would otherwise wonder why the listener lives on. Null on add still throws NullPointerException from ConcurrentHashMap, in either form.

Two further points need documenting rather than code. The map gives no ordering guarantee that callers should lean on, so listeners in different slots must not assume who is called first. And one listener stored in two slots is called twice per event. I could search the values before storing, but that check and the put would not be atomic together, and the caller has explicitly asked for two registrations. The log line in addEventHandler keeps its tag and text and is still written once per registration, since it moves into the slot form that the other delegates to. The header's claim that the map holds at most one listener becomes false, so it has to change too.

A test should pin down that two one-argument adds leave only the second listener receiving onUserJoined, that adds in slots 0 and 1 deliver the event to both, that re-adding in slot 1 displaces only that slot's listener, and that removal with a stale listener or a mismatched slot leaves the current registration alone. All of this can be driven by calling methods on engineHandler directly, provided the Android Log class is stubbed in the test environment.

@@ -3,7 +3,8 @@
  * IRtcEngineEventHandler, exposed as engineHandler. For nine event kinds, its overrides log the
  * event and pass the same arguments to every listener in the handlers map. Last-mile quality,
  * leave, rejoin and stats events are only logged. addEventHandler and removeEventHandler change
- * that map, and both use the fixed key 0, so it holds at most one listener at a time.
+ * that map, which holds at most one listener per int slot. The forms without a slot argument share
+ * DEFAULT_SLOT; the forms with one let several listeners be registered side by side.
  */
 package agora.callback;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RtcEventDispatcher {
+
+    /**
+     * The slot used by addEventHandler and removeEventHandler when no slot is given. Callers that
+     * pick their own slot should avoid it unless they mean to replace that listener.
+     */
+    public static final int DEFAULT_SLOT = 0;
 
     /**
      * The only put stores an RtcEventListener, which is what lets the dispatch loops cast each
@@ -199,20 +206,38 @@
     }
 
     /**
-     * Stores the listener under key 0, so a second call replaces the first listener rather than
+     * Stores the listener in DEFAULT_SLOT, so a second call replaces the first listener rather than
      * adding to it. Passing null throws NullPointerException, because ConcurrentHashMap rejects
      * null values.
      */
     public void addEventHandler(RtcEventListener handler) {
+        addEventHandler(DEFAULT_SLOT, handler);
+    }
+
+    /**
+     * Stores the listener in the given slot, replacing only a listener already in that slot.
+     * Listeners in different slots are registered together, and the order in which they are called
+     * is not defined. A listener stored in two slots is called twice for each event. Any int is a
+     * valid slot; null listeners are rejected as in the form without a slot.
+     */
+    public void addEventHandler(int slot, RtcEventListener handler) {
         Log.e("demo_group", "addEventHandler: ");
-        this.handlers.put(0, handler);
-    }
-
-    /**
-     * Removes the key 0 entry only while it still maps to a listener equal to this one. A listener
-     * that has since replaced it stays registered.
+        this.handlers.put(slot, handler);
+    }
+
+    /**
+     * Removes the DEFAULT_SLOT entry only while it still maps to a listener equal to this one. A
+     * listener that has since replaced it stays registered.
      */
     public void removeEventHandler(RtcEventListener handler) {
-        this.handlers.remove(0, handler);
+        removeEventHandler(DEFAULT_SLOT, handler);
+    }
+
+    /**
+     * Removes the entry of the given slot under the same condition. The slot must be the one the
+     * listener was added with; entries in other slots are left alone, even for the same listener.
+     */
+    public void removeEventHandler(int slot, RtcEventListener handler) {
+        this.handlers.remove(slot, handler);
     }
 }
